The date field in forms can only be changed by opening the popup calendar and clicking a day. Two things are missing. First, there is no way to set the date back to empty from the form, even though the field already shows "None" when its value is null. Second, there is no quick keyboard way to nudge the date. When the field's button has focus, the user should be able to clear the date and to step it forward or back by a day or by a month. Each change should update the label and revalidate the property, just as picking a day does.

Today the element holds its own date field next to the calendar's date. The constructor seeds both with the current time. The calendar listener, dateSelected, stores the picked date, sets the label, hides the menu and revalidates the property. setValue accepts null and then shows "None" on the label, but leaves the calendar alone so that the popup still opens on the last real date. The null state is fully supported for values that come in from outside. The only user path is the popup, though, and that can only produce a non-null date. Once a user has picked a date, nothing in the element lets them say "no date" again.

The gap is that everything the user can do lives inside the popup. The link button is focusable, because focus() calls requestFocusInWindow on it, so keyboard input can reach it. Yet the button has no key bindings of its own for changing the date.

I want to fix this inside the element, using the button's Swing input and action maps with the WHEN_FOCUSED condition. I considered adding a separate clear button next to the link in the BorderLayout panel. That would mean building a component outside UIFactory's styling, which the element otherwise uses for its popup and link button. Key bindings add nothing visible and use only standard Swing. I will bind Up and Down to move one day, Page Up and Page Down to move one month, and Delete and Backspace to clear. Focus is inside the popup while the calendar is open, so these bindings should not compete with the calendar's own keys. The button's likely Space and Enter behaviour for opening the popup is untouched.

Stepping goes through one helper that takes a Calendar field and an amount. It starts from the element's own date, or from calendarView.getDate() when the element holds null. That second case is the point of keeping the calendar's last non-null date: pressing Up on a field showing "None" gives the day after the last shown date, not an arbitrary one. The helper applies Calendar.add, which keeps the time of day and clamps month ends. It stores the result and pushes it into calendarView so the popup opens on the new day. It then sets the label through the same df format and calls validation.validate with the property name, as dateSelected does. I do not hide the menu here, because the popup is not open while the button has focus. I assume calendarView.setDate does not fire dateSelected back at the element. setValue already calls it the same way without guarding against that, so this is probably safe, but it still has to be checked.

Clearing sets date to null and the label to "None", the same text setValue uses. It leaves the calendar's date as it is, which matches the behaviour described for a null value. It then revalidates so that a required-date rule can flag the now empty field. If the date is already null, clearing returns early, so pressing Delete repeatedly does not revalidate again and again.

Here are two examples with the default locale in English. If the element holds Wednesday 31 January 2024 and the user presses Page Up, the current code does nothing and the label stays "Wednesday, 31 Jan 2024". With the new bindings, Calendar.add on MONTH clamps to the 29th, so the label becomes "Thursday, 29 Feb 2024" and getValue returns that date. If the element holds Monday 1 January 2024 and the user presses Down, the label becomes "Sunday, 31 Dec 2023". Pressing Delete afterwards makes getValue return null and the label read "None". The current code would ignore both keys.

The bindings get a small installer called from the constructor right after the font is set, once value exists. The four step keys share one helper that registers a key stroke under a name derived from its key code and puts an anonymous AbstractAction into the action map. The captured field and amount are declared final so this compiles on older Java levels as well. Delete and Backspace share one "clearDate" action.

Several other things need updating. The imports gain ActionEvent, KeyEvent, Calendar, AbstractAction, ActionMap, InputMap and KeyStroke. The header comment at the top describes only the popup path, so it gets a sentence about the keys. The comment in setValue says that a null value changes only the label. That stays true, and I extend it to note that clearing from the keyboard leaves the calendar the same way. Nothing public changes. The FormView call site still constructs the element with a bound property and the validation object, and gets the same label, value and view until the user presses one of the new keys.

A test should focus the button and dispatch the key events, or invoke the actions from the action map directly. It should then check getValue and the label text for a few cases: a day step over a year boundary, a month step that clamps 31 January to the end of February, a step from the null state that starts from the calendar's date, and a clear followed by a second clear. It should also check that validation.validate is called once per effective change with the property's name.

@@ -2,7 +2,8 @@
  * Shows a date as a link-style button that opens a popup calendar; picking a day stores it,
  * updates the label, closes the popup and revalidates the property. The element keeps its own date
  * field so that it can hold null, which the label shows as "None", while the calendar keeps its
- * last non-null date.
+ * last non-null date. While the button has focus, Up and Down move the date by one day, Page Up
+ * and Page Down by one month, and Delete or Backspace clear it to null.
  */
 package com.ixvovo.ui.form.elements;
 
@@ -15,12 +16,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DateElement extends AbstractElement implements CalendarListener {
     private AbstractButton value;
@@ -49,9 +57,42 @@
         calendarView.addCalendarListener( this );
         value.setText( df.format( calendarView.getDate() ) );
         value.setFont( FONT );
+        installKeyBindings();
 
         component.setBackground(Color.WHITE);
         component.add( value );
+    }
+
+    /**
+     * Binds keys on the link button: Up and Down move the date by one day, Page Up and Page Down
+     * by one month, and Delete or Backspace clear it.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = value.getInputMap( JComponent.WHEN_FOCUSED );
+        ActionMap actions = value.getActionMap();
+
+        bindShift( inputs, actions, KeyEvent.VK_UP, Calendar.DAY_OF_MONTH, 1 );
+        bindShift( inputs, actions, KeyEvent.VK_DOWN, Calendar.DAY_OF_MONTH, -1 );
+        bindShift( inputs, actions, KeyEvent.VK_PAGE_UP, Calendar.MONTH, 1 );
+        bindShift( inputs, actions, KeyEvent.VK_PAGE_DOWN, Calendar.MONTH, -1 );
+
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "clearDate" );
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_BACK_SPACE, 0 ), "clearDate" );
+        actions.put( "clearDate", new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                clearDate();
+            }
+        } );
+    }
+
+    private void bindShift( InputMap inputs, ActionMap actions, int keyCode, final int field, final int amount ) {
+        String name = "shiftDate." + keyCode;
+        inputs.put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+        actions.put( name, new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                shiftDate( field, amount );
+            }
+        } );
     }
 
     public void dateSelected( Date date ) {
@@ -62,11 +103,35 @@
     }
 
 
+    /**
+     * Moves the date by the given amount of a Calendar field. When no date is set, it starts from
+     * the date the calendar last showed.
+     */
+    private void shiftDate( int field, int amount ) {
+        Calendar c = Calendar.getInstance();
+        c.setTime( date != null ? date : calendarView.getDate() );
+        c.add( field, amount );
+        date = c.getTime();
+        calendarView.setDate( date );
+        value.setText( df.format( date ) );
+        validation.validate( getProperty().getName() );
+    }
+
+    private void clearDate() {
+        if ( date == null ) {
+            return;
+        }
+        date = null;
+        value.setText( "None" );
+        validation.validate( getProperty().getName() );
+    }
+
     public void setValue( Object newValue ) {
         date = (Date)newValue;
 
         // A null value changes only the label, and the calendar still shows the previous date when
-        // it is next opened; a value that is not a Date fails at the cast above.
+        // it is next opened, just as after clearing from the keyboard; a value that is not a Date
+        // fails at the cast above.
         if ( newValue == null ) {
             value.setText( "None" );
         }
